Network text can only be given in CIDR form such as "192.168.1.0/24". The dotted netmask form most routers and settings screens show ("192.168.1.0/255.255.255.0") is rejected outright. Negative prefix lengths are also accepted without any check, from text or from code. Accept both notations and refuse masks and prefixes that describe no real network. Also offer the network's mask in dotted form so screens can show it the way users know it. The existing CIDR text, used when saving profiles, must read and print exactly as it does today.

Today `parse` splits the input on the slash, demands exactly two parts, and hands the second part to `Integer.parseInt`. So the only thing accepted after the slash is a decimal integer. A string like "192.168.1.0/255.255.255.0" throws inside `parseInt`, the catch returns null, and the caller gets nothing. That is the form a user most often copies from a router page or a system network panel. The class already understands networks as an address plus a prefix length, so the missing piece is only the conversion from a mask to a prefix length.

The other weakness is at the low end of the range. The comment in `parse` says a numeric prefix is not range-checked, and the constructor comment says shorter values are not checked. The constructor only clamps values above `address.getByteCount() * 8`. Input such as "10.0.0.0/-8" therefore reaches the constructor with -8, which is passed straight into `getNetworkAddress` and `getAddressCount`. What those return for a negative prefix is probably meaningless. Nothing stops the resulting object from being used as a real network in `contains` checks. A negative prefix is never a valid network, so the right answer is to refuse it. `parse` should return null, in keeping with its other failure paths. A direct call to the constructor should throw `IllegalArgumentException`, since there is no null to return there.

I am keeping the upper clamp exactly as it is. The constructor comment documents that 40 becomes 32 for a four-byte address, and changing it is not part of this task. Some stored or typed values may rely on it.

For the netmask I want a small private helper that works only on the text, with the standard library. The other route the code suggests is to run the mask through `Ip4Address.parse` and compare it against masks built from each candidate prefix. That would lean on how `IpAddress` exposes its value, which I would rather not depend on for a four-octet string. My helper splits on dots with a negative limit, so trailing empty fields are kept and counted. It requires exactly four fields, parses each as an integer between 0 and 255, and packs them into an int from the most significant octet down.

A mask is only valid if its one bits are contiguous from the left. I check this by inverting it. A valid mask inverted is a run of low one bits, and adding one to such a run gives a single higher bit that shares nothing with it. So `(inverted & (inverted + 1)) != 0` flags a broken mask, and `Integer.bitCount(mask)` gives the prefix length for a good one. The helper returns -1 for any failure, and `parse` turns that into null.

The edge cases work out cleanly. For "255.255.255.255" the inverse is 0, and 0 & 1 is 0, so it is accepted as 32. For "0.0.0.0" the inverse is all ones, adding one overflows to 0, and the and is 0, so it is accepted as 0. For "255.0.255.0" the inverse is 0x00FF00FF, plus one gives 0x00FF0100, and their and is 0x00FF0000. That is non-zero, so it is rejected. For "255.255.252.0" the packed mask is 0xFFFFFC00 and the bit count is 22.

Inside `parse` I decide which form the suffix is in by whether it contains a dot. A decimal prefix never contains one, and a netmask always does. The integer path keeps its `NumberFormatException` handling and adds the negative check right after parsing. Everything after the prefix is settled stays the same: the address still goes through `Ip4Address.parse`, a null from there still makes the whole parse return null, and the network is still built by the same constructor. I am adding a Javadoc to `parse` describing both accepted forms.

Two examples, present and planned. "192.168.1.0/255.255.255.0" currently returns null from the catch block. With the helper it yields prefix length 24 and the same network as "192.168.1.0/24", whose `toString` gives "192.168.1.0/24". "10.0.0.0/-8" currently builds a network from a -8 prefix. Under the new lines the integer path sees a value below zero and returns null. Plain "192.168.1.0/24" behaves exactly as before: no dot, `parseInt` gives 24, the negative check passes, and the same constructor runs.

For display I am adding a public getter that gives the mask in dotted form for IPv4 networks and null otherwise. It checks `networkAddress.getByteCount()`, the same method the constructor calls on the incoming address. It builds the mask as -1 shifted left by 32 minus the prefix length. A /0 network needs a special case, because Java masks int shift distances to five bits: shifting by 32 would leave -1 unchanged and print all 255s instead of all zeros. At /32 the shift distance is 0 and the mask is all ones, which is correct. The prefix is guaranteed to lie within 0 to 32 for a four-byte address, because the constructor clamps from above and now rejects below.

I am adding a constant for the IPv4 width in bits, shared by the mask helper and the getter, so the 32 is not repeated as a bare literal. The constructor keeps using `getByteCount() * 8`, because it has to work for any address width.

Compatibility matters because saved profiles probably store the network through `toString` and read it back through `parse`. `toString` is untouched, so the stored text keeps the "address/prefix" shape, and that shape parses exactly as before. The parcel layout is also untouched: `writeToParcel` and the `Parcel` constructor still write and read the same four values in the same order. Callers that pass an `IpNetwork` to scanners and call `contains`, `getSize`, `getNetworkAddress` or `getBroadcastAddress` see no difference. The copy constructor is unchanged as well. The only new exception path is a negative prefix passed directly to the constructor, which no correct caller does.

Tests should pin down the following for `parse`. Mask and CIDR forms of the same network must give equal `toString` output. "/255.255.252.0" must give prefix 22. "/0.0.0.0" and "/255.255.255.255" must give 0 and 32. Non-contiguous masks, masks with three or five octets, an octet of 256, a trailing dot and a negative prefix must all return null. "/40" must still clamp to 32.

For the dotted getter, /24 should give "255.255.255.0", /0 should give "0.0.0.0" and /32 should give "255.255.255.255". Finally, the constructor should throw for a negative prefix.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 public class IpNetwork implements Parcelable {
+
+    private static final int IPV4_BITS = 32;
 
     private IpAddress networkAddress;
     private IpAddress firstHost;
@@ -13,7 +15,9 @@
 
     public IpNetwork(IpAddress address, int prefixLength) {
         // Prefixes longer than the address width are clamped, so for a 4-byte address a prefix of
-        // 40 becomes 32. Shorter values are not checked here.
+        // 40 becomes 32. Negative prefixes describe no network and are rejected.
+        if (prefixLength < 0)
+            throw new IllegalArgumentException("Negative prefix length: " + prefixLength);
         if (prefixLength > address.getByteCount() * 8)
             prefixLength = address.getByteCount() * 8;
         this.prefixLength = prefixLength;
@@ -34,17 +38,30 @@
         size = network.size;
     }
 
+    /**
+     * Parses either CIDR notation ("192.168.1.0/24") or an address followed by a dotted netmask
+     * ("192.168.1.0/255.255.255.0"). Returns null for anything it cannot read.
+     */
     public static IpNetwork parse(String value) {
         String parts[] = value.split("\\/");
         if (parts.length != 2) return null;
 
+        String prefixText = parts[1].trim();
         int prefixLength = 0;
-        try {
-            // Non-numeric prefix text returns null. A numeric prefix is not range-checked here and
-            // is only clamped from above by the constructor.
-            prefixLength = Integer.parseInt(parts[1].trim());
-        } catch (NumberFormatException e) {
-            return null;
+        if (prefixText.indexOf('.') >= 0) {
+            // Dotted netmask: four octets whose one bits run contiguously from the left.
+            prefixLength = netmaskToPrefixLength(prefixText);
+            if (prefixLength < 0) return null;
+        } else {
+            try {
+                // Non-numeric prefix text returns null. A prefix longer than the address width is
+                // clamped by the constructor.
+                prefixLength = Integer.parseInt(prefixText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // A negative prefix describes no network.
+            if (prefixLength < 0) return null;
         }
 
         IpAddress address;
@@ -55,6 +72,34 @@
         }
 
         return new IpNetwork(address, prefixLength);
+    }
+
+    /**
+     * Converts a dotted IPv4 netmask such as "255.255.252.0" into its prefix length (22 here).
+     * Returns -1 when the text is not four decimal octets in range, or when the one bits of the
+     * mask are not contiguous from the left, as in "255.0.255.0".
+     */
+    private static int netmaskToPrefixLength(String netmask) {
+        String octets[] = netmask.split("\\.", -1);
+        if (octets.length != 4) return -1;
+
+        int mask = 0;
+        for (String octet : octets) {
+            int octetValue;
+            try {
+                octetValue = Integer.parseInt(octet.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (octetValue < 0 || octetValue > 255) return -1;
+            mask = (mask << 8) | octetValue;
+        }
+
+        // A valid mask inverted is a run of low one bits, so adding one leaves no bit shared.
+        int inverted = ~mask;
+        if ((inverted & (inverted + 1)) != 0) return -1;
+        int prefixLength = Integer.bitCount(mask);
+        return prefixLength <= IPV4_BITS ? prefixLength : -1;
     }
 
     public IpAddress getNetworkAddress() {
@@ -71,6 +116,18 @@
 
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Returns the netmask in dotted form, for example "255.255.255.0" for a /24 network, or null
+     * when the network is not IPv4.
+     */
+    public String getNetmaskString() {
+        if (networkAddress.getByteCount() * 8 != IPV4_BITS) return null;
+        // Shifting an int by 32 is a no-op in Java, so a /0 mask needs its own case.
+        int mask = prefixLength == 0 ? 0 : -1 << (IPV4_BITS - prefixLength);
+        return ((mask >>> 24) & 0xff) + "." + ((mask >>> 16) & 0xff) + "." +
+                ((mask >>> 8) & 0xff) + "." + (mask & 0xff);
     }
 
     /**
